The skin checks in the resource test do not work the way the rest of the test does. The header promises that every assertion carries the missing name as its message. But the slider style, scroll pane style and `bkg_avata` drawable are checked with bare `assertNotNull`, and the skin throws rather than returning null for a name it lacks. A missing style therefore shows up as an error from inside libGDX, not as a clean assertion failure naming the entry. Make these checks fail like the region, card and glyph checks do.

The test loads the shared ResourceManager on the render thread and then walks four groups of lookups. Atlas regions, cards and font glyphs are all checked with `assertNotNull(message, value)`. Those lookups return null for a missing entry, so each miss becomes an assertion failure whose message is the region name, "card i" or "glyph c". The three skin lookups in between are different. `r.skinThanbai.get("taoban-horizontal", Slider.SliderStyle.class)`, `get("default", ScrollPane.ScrollPaneStyle.class)` and `getDrawable("bkg_avata")` are wrapped in `assertNotNull` with no message. In libGDX, `Skin.get` and `Skin.getDrawable` do not return null for an unknown name; they throw a `GdxRuntimeException`. So these assertNotNull calls can never fail. A missing style ends the test with an exception from inside the skin, reported as an error rather than a failure, and with a message worded by the library instead of the test. That contradicts the header comment, which says every assertion carries the missing name.

Take a skin whose JSON has no slider style called "taoban-horizontal". Today the `get` call throws before `assertNotNull` runs. The outcome is an error raised from inside `Skin`, and the remaining checks never get a chance to explain what is missing. With the change, the test first asks `skin.has("taoban-horizontal", Slider.SliderStyle.class)`. That returns false, so `assertTrue` fails with the message "taoban-horizontal SliderStyle". That is an ordinary failure in the test's own terms, naming both the entry and the kind of style. When the style is present, `has` is true, `get` returns it, and the following `assertNotNull(name, …)` passes just as the old line did.

For styles, `has` is the natural guard because it is the skin's own non-throwing query for exactly the name and class that `get` uses. The drawable is harder. `getDrawable` does not look up a single type. It tries a registered Drawable first and then falls back to building one from a texture region, nine-patch or sprite of that name, probably from the atlas the skin was built with. A single `has(name, Drawable.class)` would reject `bkg_avata` whenever it exists only as an atlas region, which would tighten the check to something the code never required. So for the drawable I keep calling `getDrawable` and catch `GdxRuntimeException`. I then `fail` with "drawable bkg_avata" plus the library's message. That accepts everything `getDrawable` accepts today and turns only the missing case into a named failure.

I put both checks in two small private static helpers at the bottom of the class, `assertStyle(Skin, String, Class<?>)` and `assertDrawable(Skin, String)`. The test method then reads as three one-line checks, and the reason for the guard is written once beside it. `has` takes a raw `Class`, so passing `Class<?>` compiles. `get` with a `Class<?>` returns a captured type, which is fine for `assertNotNull(String, Object)`. The field `skinThanbai` is probably declared as a `Skin`, since the test already calls `get(name, Class)` and `getDrawable(name)` on it. The helpers take it as that type.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, `Skin` from the scene2d ui package next to `ScrollPane` and `Slider`, and `GdxRuntimeException` from `com.badlogic.gdx.utils`. Nothing else in the test changes. The region list, the split on the escaped bar, the 53-card count, the card loop and the glyph loop keep their assertions and messages. The header comment becomes true as written, so it needs no change.

No check gets looser. Every name that passes today still passes, because for a present style `has` is true exactly when `get` succeeds, and the drawable path still calls `getDrawable` itself. Every name that is missing today still makes the test fail. The only differences are that the failure is an assertion failure rather than an error, and that its message names the style or drawable.

For edge cases, I considered a name registered under the wrong class, such as "default" existing only as a `Slider.SliderStyle`. `has` is keyed on the class, so the scroll pane check still fails, now with "default ScrollPaneStyle". That makes the class in the message worth having.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralvelio.jqkpro.GdxTestSupport;
 
 public class ResourceManagerTest {
@@ -48,13 +52,34 @@
 		for (int i = 0; i < r.card.length; i++) {
 			assertNotNull("card " + i, r.card[i]);
 		}
-		assertNotNull(r.skinThanbai.get("taoban-horizontal", Slider.SliderStyle.class));
-		assertNotNull(r.skinThanbai.get("default", ScrollPane.ScrollPaneStyle.class));
-		assertNotNull(r.skinThanbai.getDrawable("bkg_avata"));
+		assertStyle(r.skinThanbai, "taoban-horizontal", Slider.SliderStyle.class);
+		assertStyle(r.skinThanbai, "default", ScrollPane.ScrollPaneStyle.class);
+		assertDrawable(r.skinThanbai, "bkg_avata");
 		// Spaces are stripped before the loop but commas stay, so the comma glyph is checked along
 		// with each accented letter.
 		for (char c : "Đổi thưởng, Hủy tất cả, Xin Chờ, THẺ CÀO, ỹ Ỵ".replace(" ", "").toCharArray()) {
 			assertNotNull("glyph " + c, r.fonttahoma18.getData().getGlyph(c));
 		}
 	}
+
+	/**
+	 * Skin.get throws instead of returning null for a name it lacks, so has is asked first to fail
+	 * with the name and style class as the message rather than with an exception from the skin.
+	 */
+	private static void assertStyle(Skin skin, String name, Class<?> type) {
+		assertTrue(name + " " + type.getSimpleName(), skin.has(name, type));
+		assertNotNull(name, skin.get(name, type));
+	}
+
+	/**
+	 * getDrawable also throws when nothing by that name can be made into a drawable; it is still
+	 * called so that regions, nine-patches and sprites count as they do for the screens.
+	 */
+	private static void assertDrawable(Skin skin, String name) {
+		try {
+			assertNotNull(name, skin.getDrawable(name));
+		} catch (GdxRuntimeException e) {
+			fail("drawable " + name + ": " + e.getMessage());
+		}
+	}
 }
